Deleting a local track from the music picker only removes the row, its cached file and its stored entry. If that track is the chosen one, it stays chosen after it is gone, so the picker can hand on music that no longer exists. If it is being previewed, the sound carries on with no row left to stop it. The long press that opens the delete prompt can also count as a tap on the row. Deleting a track should end its preview and return the choice to "无音乐". Other tracks' selection and preview must stay untouched, and a long press should only open the prompt.

The confirm handler looks for the first adapter entry equal to the long-pressed track, deletes its cached mp3 if there is one, and takes the entry out of the adapter. Two other pieces of state can still refer to that track: activity.selectedMusic and whatever VoiceManager currently holds. Neither is brought up to date around the removal, and that is the cause of the problem. The list forgets the track while the selection and the player remember it.

The selection matters most, because it lives in the host activity and is probably what the activity uses when the user finishes picking. A stale value there means a video could be given a track whose cached file has just been deleted. The player is the more audible half: the row was the control for pausing the preview, and once it disappears the user has nothing obvious to tap.

The long press makes this easier to run into. After dlg.show() the listener returns false, and the comment beside it says the view can still treat the release as a click. A click on a row starts a preview, as the note in onDestroy about a click from the last 500 ms implies. So asking to delete a track can select it and start playing it behind the prompt. Returning true consumes the gesture. Whether the click really arrives today may depend on how the dialog takes window focus, but the answer should not rest on that.

I want to stop playback before the file is deleted, so the player is not left reading a file that has been removed. The test is the path: if getCurVoicePath() equals the track's getLocalFilePath(), I call stopAudioPlay(), the same call onDestroy makes. I deliberately do not ask isPlaying() first. A paused preview of the deleted track is just as stale as a running one, and it could otherwise be resumed later. Calling stopAudioPlay() without any comparison would be shorter, but it would silence track X when the user deletes unrelated track Y.

For the selection I go back to the entry at index 0 once the row has been removed, since that is the "无音乐" placeholder and picking it is what tapping that row would do. Setting selectedMusic to null is the obvious alternative, but rows bind against that field and other code probably expects a value in it. Choosing a neighbouring track would be worse, because the user never asked for it. I compare with equals, as the removal loop does, because the selected object may be a different instance from the one in the row. A selection that is still null is left as it is.

Take X, with path /music/x.mp3, selected and playing. Confirming its deletion today removes the row, yet selectedMusic is still X and the audio goes on. With the new behaviour the current path matches, playback stops, the row goes, and selectedMusic becomes the placeholder. Now take Y, with path /music/y.mp3, deleted while X is selected and playing. The paths differ and so do the tracks, so both checks do nothing and X stays selected and audible, exactly as it should.

Nothing else has to move. The selection changes inside the loop, ahead of the refresh that follows it, so the visible rows pick up the new choice without a second notification. The activity also calls notifyDataSetChanged() on this fragment's adapter, and that field keeps its name and type. What I would still check is that stopAudioPlay() is harmless on a paused player; onDestroy already calls it without looking at the state, so it probably is.

Tests should pin down four cases: deleting the selected and playing track, deleting it while its preview is paused, deleting a different track while another plays, and long-pressing a row and then cancelling. The last one should leave both the selection and the playback as they were before the press. The second guards against someone later adding an isPlaying() condition that looks like a harmless tidy-up.

@@ -190,6 +190,31 @@
         VoiceManager.getInstace().stopAudioPlay();
     }
 
+    /**
+     * Stops the preview of a track that is being deleted. Playback of any other track is left
+     * alone.
+     */
+    private void stopPreviewOf(MusicInfo musicInfo) {
+        // Only the path is compared, not isPlaying, so a paused preview of the track is ended too
+        // and cannot be resumed after its file is gone.
+        String curPath = VoiceManager.getInstace().getCurVoicePath();
+        if (curPath.equals(musicInfo.getLocalFilePath())) {
+            VoiceManager.getInstace().stopAudioPlay();
+        }
+    }
+
+    /**
+     * Moves the selection back to the "无音乐" placeholder at index 0 when the deleted track was
+     * the selected one. Any other selection is kept. The caller refreshes the adapter.
+     */
+    private void clearSelectionOf(MusicInfo musicInfo) {
+        MusicInfo selected = activity.selectedMusic;
+        // The selection may be another instance of the same track, so equals decides.
+        if (selected != null && selected.equals(musicInfo)) {
+            activity.selectedMusic = adapter.getData().get(0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventLocalMusicSelectData data) {
         // A track received this way is added and also selected; for a duplicate, addMusic selects
@@ -385,6 +410,9 @@
                                     // as in addMusic, is deleted if it exists, and the track is
                                     // then removed from the store too.
                                     if (adapter.getData().get(i).equals(musicInfo)) {
+                                        // The preview ends first, so the player does not keep
+                                        // using a file that is about to be deleted.
+                                        stopPreviewOf(musicInfo);
                                         // 从磁盘中删除
                                         String audioPath = FilePaths.getAudioDir() + File.separator
                                                 + musicInfo.id + "_" + musicInfo.fileId + ".mp3";
@@ -393,6 +421,9 @@
                                             audioFile.delete();
                                         }
                                         adapter.getData().remove(i);
+                                        // The notifyDataSetChanged after the loop also shows the
+                                        // changed selection.
+                                        clearSelectionOf(musicInfo);
                                         break;
                                     }
                                 }
@@ -407,9 +438,9 @@
                     });
                     dlg.setButtons("确定", MusicLocalSelectFragment.this.getString(R.string.cancel));
                     dlg.show();
-                    // Returning false leaves the long press unconsumed, so the view can still
-                    // treat the release as a click.
-                    return false;
+                    // The long press is consumed, so the release is not also taken as a click that
+                    // would select and preview the track behind the dialog.
+                    return true;
                 }
             });
         }
